The next flow step hands over its possible approvers as one flat list, and a screen can only show all of it. In a long list that makes the right person slow to find. Two people who share a name, department and job also look identical, though only one of them is meant to receive the step.

Let the answer itself offer the departments present, narrow the staff by department and by typed words, and give each person a one-line text that shows the user id wherever two would read the same. What arrives from the server, its order and the existing accessors must stay as they are.

The staff part of this answer is only storage today. StaffRecordListBean holds a name, a department, a job and a staffUserId behind plain accessors, and DataMapBean holds the list of those beans exactly as setStaffRecordList receives it. Whatever a user needs in order to choose an approver, beyond reading the raw fields, has to be worked out somewhere else.

The comment on staffUserId already states the awkward part: name, department and job may repeat across staff, and only the id tells a chosen entry apart. A row built from the three readable fields therefore cannot always identify a person. Sending a step to the wrong one of two namesakes is a quiet mistake, because nothing on such a row hints that there was a second candidate.

The need is shared. AgreedActivity, Agreed2Activity and Agreed3Activity each keep their own list of StaffRecordListBean, and two of them pass such a list to a changeList method. If narrowing and labelling went into the screens, the same rules would be written several times and would probably drift apart. The rules depend only on fields of these beans, so this is the natural home for them.

I split the work along the two beans. A single person can say how they read on one line and whether typed words fit them, so label and matches go on StaffRecordListBean. Questions about the whole group, namely which departments occur and who remains after narrowing, go on DataMapBean next to the list. The labels for a group also belong there, since one person cannot know that somebody else reads the same.

The label joins name, department and job with a slash between spaces and leaves out any part that is null or blank, so a missing job does not leave a dangling separator or the word null. If all three are missing the label is empty. I accept that, and say so in the comment, because inventing a placeholder text here would put wording into a model class that the screens should own.

For typed text I match against the label rather than against each field in turn. That way a person is found by exactly what the row shows, and several words can hit different fields. Every word has to be present, in any order, and case is ignored using Locale.ROOT so that the result does not depend on the device language. One small consequence is that a lone slash matches anyone with at least two parts, which does no harm.

Words are split on ordinary white space and also on the ideographic space, U+3000, which Chinese input methods commonly produce and which the plain white-space class in a Java pattern does not cover. Null or blank input matches everybody, so clearing a search box brings the full choice back without a special branch in the caller. An empty piece left by a leading space is harmless, since every string contains the empty string.

Take three entries: id 7 with Ann, Finance, Clerk; id 12 with the same three values; and id 15 with Bo, Sales, Manager. Under the present lines a screen gets these three beans and nothing more, and a row made from the readable fields is the same text for 7 and for 12. Under the new lines departments gives Finance and then Sales, and staffMatching with Finance and no typed text gives the beans 7 and 12 in that order.

For the same data staffLabels over the full list gives "Ann / Finance / Clerk (7)", "Ann / Finance / Clerk (12)" and "Bo / Sales / Manager". Only the ambiguous rows carry an id, so the usual case stays short. Typing "MAN bo" with no department leaves just id 15, since both words occur in the lower-cased label of that bean and "bo" does not occur in the other two.

The labels have to line up with the staff they describe. A picker usually reports a position, and if labels were merged or sorted that position would point at another person. So staffLabels returns one label per bean in the order given, and it takes the list as a parameter so it can be called on the narrowed staff as well as on the full one. Making it static keeps it clear that it reads nothing from the data map.

Narrowing never touches the stored list. staffMatching fills a new list, but the beans inside are the same objects, so a screen can hold on to the chosen bean while the visible rows change, and its staffUserId remains the value to send. Filtering in place would be shorter for a caller, yet it would lose people as soon as the user deletes a letter from the search text.

A null staffRecordList is a documented state here, so staffMatching answers it with an empty list, and departments builds on staffMatching and so yields an empty list too. The getter still returns null in that case, as it does now, because a screen may depend on telling the two apart. Staff with a null or blank department do not produce an entry in departments; they show up whenever no department is chosen. I do not guard against null elements inside the list, which the server probably never sends.

I considered storing a filtered list or a precomputed label in fields and decided against it. These beans are most likely filled by a JSON mapper, where an extra field could become part of the mapped shape, and a stored label would go stale after any setter call. For the same reason the new methods do not start with get or is, so a mapper that works from accessors has no reason to treat them as properties. The loops are plain ones, since I have not confirmed which Java level the build targets and streams may be missing on older devices.

Tests should pin the three-person example above: department order without repeats, the ids appearing only on the two equal labels, and the typed words matching in any order and case. They should also cover blank input and input with an ideographic space, a bean whose job is missing, a null list giving empty results while the getter still gives null, and the stored list having the same beans in the same order after narrowing. The screens can then adopt this one at a time, as nothing they call today behaves differently.

@@ -2,11 +2,17 @@
  * Holds the answer for choosing the next flow step: a status and a DataMapBean with two text
  * flags, a last-step boolean, a list of approval items and a list of staff to pick from. Each
  * StaffRecordListBean supplies a name, department and job for display and a staffUserId.
+ * The staff can be narrowed by department and typed words and labelled for a picker; doing so
+ * builds new lists and leaves the one that arrived as it is.
  * resuleLastOne is a primitive boolean, so an answer that never sets it reads false.
  */
 package com.app.android.epro.epro.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The next flow step (DetailsService.getPeople, /hderp/flowService/newFlowNextStep): the approvers
@@ -56,7 +62,8 @@
         private String jobName;
         /**
          * staffUserId is the only id in this bean; the name, department and job may repeat across
-         * staff, so a chosen entry is told apart by this field.
+         * staff, so a chosen entry is told apart by this field. label() leaves it out;
+         * DataMapBean.staffLabels adds it where two labels would read the same.
          */
         private String staffUserId;
 
@@ -91,6 +98,42 @@
         public void setStaffUserId(String staffUserId) {
             this.staffUserId = staffUserId;
         }
+
+        /**
+         * The name, department and job on one line. Parts that are null or blank are left out, so
+         * the label is empty when none of the three is set.
+         */
+        public String label() {
+            StringBuilder label = new StringBuilder();
+            for (String part : new String[]{staffUserName, departmentName, jobName}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(" / ");
+                }
+                label.append(part);
+            }
+            return label.toString();
+        }
+
+        /**
+         * Whether every typed word occurs in the label, in any order and ignoring case. Null or
+         * blank text matches everyone. Words may also be parted by the ideographic space U+3000,
+         * which \s does not cover.
+         */
+        public boolean matches(String typed) {
+            if (typed == null) {
+                return true;
+            }
+            String text = label().toLowerCase(Locale.ROOT);
+            for (String word : typed.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class DataMapBean {
@@ -109,7 +152,8 @@
         private List<FlowIsAppovalListBean> flowIsAppovalList;
         /**
          * Null until set. An empty or null list leaves no staff to choose, which a picker must
-         * handle before it shows anything.
+         * handle before it shows anything. departments and staffMatching answer a null list with
+         * an empty one, and neither changes this list.
          */
         private List<StaffRecordListBean> staffRecordList;
 
@@ -152,5 +196,59 @@
         public void setStaffRecordList(List<StaffRecordListBean> staffRecordList) {
             this.staffRecordList = staffRecordList;
         }
+
+        /**
+         * The departments of the staff, each once, in the order they first appear. Staff with no
+         * department add nothing here; staffMatching finds them when no department is given.
+         */
+        public List<String> departments() {
+            List<String> departments = new ArrayList<>();
+            for (StaffRecordListBean staff : staffMatching(null, null)) {
+                String name = staff.getDepartmentName();
+                if (name != null && !name.trim().isEmpty() && !departments.contains(name)) {
+                    departments.add(name);
+                }
+            }
+            return departments;
+        }
+
+        /**
+         * The staff of one department who match the typed words, in their original order. A null
+         * department means all of them, and null or blank text does not narrow any further.
+         */
+        public List<StaffRecordListBean> staffMatching(String departmentName, String typed) {
+            List<StaffRecordListBean> found = new ArrayList<>();
+            if (staffRecordList == null) {
+                return found;
+            }
+            for (StaffRecordListBean staff : staffRecordList) {
+                boolean inDepartment = departmentName == null
+                        || departmentName.equals(staff.getDepartmentName());
+                if (inDepartment && staff.matches(typed)) {
+                    found.add(staff);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * One label for each of the given staff, in the same order, so a position picked among the
+         * labels is the position in that list. Labels that occur more than once get the
+         * staffUserId added.
+         */
+        public static List<String> staffLabels(List<StaffRecordListBean> staffList) {
+            Map<String, Integer> counts = new HashMap<>();
+            for (StaffRecordListBean staff : staffList) {
+                Integer count = counts.get(staff.label());
+                counts.put(staff.label(), count == null ? 1 : count + 1);
+            }
+            List<String> labels = new ArrayList<>();
+            for (StaffRecordListBean staff : staffList) {
+                String label = staff.label();
+                boolean repeated = counts.get(label) > 1;
+                labels.add(repeated ? label + " (" + staff.getStaffUserId() + ")" : label);
+            }
+            return labels;
+        }
     }
 }
